The disarm procedure only makes sense for living entities, but today it does part of its work for anything passed in. Given a non-living entity on the server, it still spawns six item entities at the target point, one for each slot, each built from a fixed stack rather than from anything the entity holds. The six drop steps and the four armour writes are also near-identical copies, which makes the drop and clear order hard to check and easy to break. Non-living entities should get no spawns and no changes. Players and other mobs should be stripped exactly as they are now.

Today the procedure starts with a plain null check on `entity` and then runs six drop blocks. Each block tests `world instanceof Level level && !level.m_5776_()` and builds an `ItemEntity` at `(x, y + 1, z)`. The stack it uses comes from a ternary: when the entity is a `LivingEntity`, it is the entity's main hand, off hand, FEET, LEGS, CHEST or HEAD stack, and otherwise it is `ItemStack.f_41583_`. Each spawned entity gets `m_32010_(10)` and goes to `level.m_7967_`. After that, the hand writes and armour writes each check the entity type again on their own.

The weak spot is that ternary. Every later write is guarded by `entity instanceof LivingEntity` or `entity instanceof Player`, so a non-living entity is never stripped of anything. Its six drop blocks still run, though, and they still spawn six item entities built from `ItemStack.f_41583_` at the caller's coordinates. Nothing is taken from the entity to account for those spawns. The spawns come from the fallback branch alone, and I want them gone. If the procedure has nothing to strip, it should do nothing at all.

The cleanest way to get that is one early exit at the top: `if (!(entity instanceof LivingEntity living)) return;`. This also replaces the null check, because `instanceof` is false for null. With flow scoping, `living` stays in scope for the rest of the method. After this point every drop can take its stack straight from `living`, and the ternary and its fallback stack are no longer needed. I could keep the six blocks and only drop the fallback from each ternary. That would leave six copies of the same spawn code, each repeating the world test. The task is really about making the procedure's shape match what it does, so I am pulling the spawn into one private helper, `spawnDrop`, that takes the stack to drop.

The helper keeps exactly what each block did: the `world instanceof Level level && !level.m_5776_()` test, the `ItemEntity` at `(x, (y + 1), z)`, `m_32010_(10)`, and `level.m_7967_`. The comment about spawns being limited to such a Level, while the slot writes are not, moves onto the helper. That comment is still true: the hand and armour writes keep running for any `LevelAccessor`, and I am not changing that split.

For the drops I keep `m_21205_()` and `m_21206_()` for the two hands, just as the current blocks call them. I don't swap in `m_6844_` with the hand slots, because I want to be certain the same stacks are read as today. The four armour drops become a loop over a new static array holding FEET, LEGS, CHEST and HEAD in that order. Each pass calls `living.m_6844_(slot)`, the same call the current blocks make with each constant.

The same array then drives the armour writes. Right now there are four blocks, and each picks a player or a plain living entity. Players get `f_35975_.set(n, ...)` with n from 0 to 3, followed by `m_6596_()`. Other living entities get `m_8061_` with the matching `EquipmentSlot`. The existing comment already says index 0 pairs with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD, the same order the drops use. If the loop index is the position in the array, that pairing holds by construction and can't drift, because the drop order and the write order come from one place. The old `else if (entity instanceof LivingEntity _living)` becomes a plain `else` on `living`, since only living entities get this far. I am rewording the comment so it names the array as the source of the index.

I am leaving the two hand writes as they are. They still test `entity instanceof LivingEntity _entity`, which is now always true at that point. That is harmless, and the test doesn't clash with `living`, because the binding names differ. I checked that no other binding in the method is named `living`. The old `livingEntity` and `_living` bindings disappear along with the code that declared them. The `_player` bindings in the hand blocks are scoped to their own `if`, so the one in the armour loop doesn't collide with them.

The order of effects is what callers rely on, so I am keeping it exactly. All six drops still happen before any write, in the order main hand, off hand, FEET, LEGS, CHEST, HEAD. The comment saying drops must come before the writes stays where it is and stays accurate. Then come the main hand write, the off hand write, and the armour writes from index 0 to 3. For a player, each write is still followed by `m_6596_()` on the inventory.

First example: a server-side player holding a sword, with an empty off hand and full armour. The caller passes the player and the player's own coordinates, say (10.5, 64.0, -3.5). Today this spawns six item entities at (10.5, 65.0, -3.5), each with `m_32010_(10)`, one per slot. The two hands are then set to fresh stacks of `Blocks.f_50016_` and `f_35975_` indices 0 to 3 are overwritten. After the rewrite the result is the same: six spawns at (10.5, 65.0, -3.5) in the same order, then the same writes in the same order.

Second example: a server-side non-living entity passed with the same coordinates. Today the six drop blocks all take the fallback branch and spawn six item entities at (10.5, 65.0, -3.5), each built from `ItemStack.f_41583_`, and none of the writes touch the entity. After the rewrite the procedure returns at the first line, with no spawns and no writes. A null entity returns immediately both before and after. On a client-side Level, a non-living entity produces nothing either way, because the spawn test was already false there.

A test should pin down five things. A player ends up with six spawned item entities carrying its original stacks, in slot order, at y plus one. Afterwards its hands and all four `f_35975_` entries hold the replacement stacks. A non-player mob is cleared through `m_8061_` for each armour slot in the same order. A non-living entity causes zero spawns. A `LevelAccessor` that is not a server-side `Level` still gets the slot writes but no spawns.

The only caller I know of is the projectile entity, which passes the hit player together with that player's own x, y and z. Its call doesn't change. The public `execute` signature is untouched, and a player goes through exactly the same steps as before, so the caller gets the same result. The header comment gains one sentence saying that anything other than a living entity is left alone. The remark that `DisarmNearDisarmerProcedure` repeats this sequence is still correct, and I am not touching that file.

@@ -4,6 +4,7 @@
  * ItemStack of Blocks.f_50016_. The coordinates come from the caller rather than from the entity,
  * so the drops land wherever the caller points. The same sequence appears twice in
  * DisarmNearDisarmerProcedure.
+ * Anything that is not a LivingEntity, null included, is left alone and nothing is spawned.
  */
 package net.zennerel.annoyingmobs.procedures;
 
@@ -19,49 +20,19 @@
 import net.minecraft.world.level.block.Blocks;
 
 public class DisProjectileHitsPlayerProcedure {
+	// Armour slots in the order they are dropped and cleared. A slot's position in this array is
+	// also the index into f_35975_ that players use for the same piece.
+	private static final EquipmentSlot[] ARMOUR_SLOTS = {EquipmentSlot.FEET, EquipmentSlot.LEGS, EquipmentSlot.CHEST, EquipmentSlot.HEAD};
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
-		if (entity == null)
+		// Only living entities hold stacks that can be stripped; anything else, null included,
+		// gets no drops and no slot writes.
+		if (!(entity instanceof LivingEntity living))
 			return;
-		// Spawns happen only when world is a Level whose m_5776_ returns false; the slot
-		// overwrites further down have no such test and run for any LevelAccessor.
-		if (world instanceof Level level && !level.m_5776_()) {
-			// For an entity that is not a LivingEntity, the item entity is built from
-			// ItemStack.f_41583_ instead, and none of the later slot writes apply to it.
-			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21205_() : ItemStack.f_41583_);
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_21206_() : ItemStack.f_41583_);
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.FEET) : ItemStack.f_41583_);
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.LEGS) : ItemStack.f_41583_);
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.CHEST) : ItemStack.f_41583_);
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
-		if (world instanceof Level level && !level.m_5776_()) {
-			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z,
-					entity instanceof LivingEntity livingEntity ? livingEntity.m_6844_(EquipmentSlot.HEAD) : ItemStack.f_41583_);
-			entityToSpawn.m_32010_(10);
-			level.m_7967_(entityToSpawn);
-		}
+		spawnDrop(world, x, y, z, living.m_21205_());
+		spawnDrop(world, x, y, z, living.m_21206_());
+		for (EquipmentSlot slot : ARMOUR_SLOTS)
+			spawnDrop(world, x, y, z, living.m_6844_(slot));
 		// The drops must come before these writes, because the item entities above are built from
 		// the stacks the slots hold now; running the writes first would drop the replacement
 		// stacks instead.
@@ -82,27 +53,24 @@
 				_player.m_150109_().m_6596_();
 		}
 		// Players get their armour written straight into f_35975_ by index, and other living
-		// entities through m_8061_. Index 0 pairs with FEET, 1 with LEGS, 2 with CHEST and 3 with
-		// HEAD, the same order the drops used.
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(0, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.FEET, new ItemStack(Blocks.f_50016_));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(1, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.LEGS, new ItemStack(Blocks.f_50016_));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(2, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.CHEST, new ItemStack(Blocks.f_50016_));
-		if (entity instanceof Player _player) {
-			_player.m_150109_().f_35975_.set(3, new ItemStack(Blocks.f_50016_));
-			_player.m_150109_().m_6596_();
-		} else if (entity instanceof LivingEntity _living)
-			_living.m_8061_(EquipmentSlot.HEAD, new ItemStack(Blocks.f_50016_));
+		// entities through m_8061_. The index is the slot's position in ARMOUR_SLOTS, so 0 pairs
+		// with FEET, 1 with LEGS, 2 with CHEST and 3 with HEAD, the same order the drops used.
+		for (int i = 0; i < ARMOUR_SLOTS.length; i++) {
+			if (living instanceof Player _player) {
+				_player.m_150109_().f_35975_.set(i, new ItemStack(Blocks.f_50016_));
+				_player.m_150109_().m_6596_();
+			} else
+				living.m_8061_(ARMOUR_SLOTS[i], new ItemStack(Blocks.f_50016_));
+		}
+	}
+
+	// Spawns happen only when world is a Level whose m_5776_ returns false; the slot overwrites
+	// in execute have no such test and run for any LevelAccessor.
+	private static void spawnDrop(LevelAccessor world, double x, double y, double z, ItemStack stack) {
+		if (world instanceof Level level && !level.m_5776_()) {
+			ItemEntity entityToSpawn = new ItemEntity(level, x, (y + 1), z, stack);
+			entityToSpawn.m_32010_(10);
+			level.m_7967_(entityToSpawn);
+		}
 	}
 }
